The study-group confirmation popup can give more than one answer for one showing. Nothing stops a second click on its buttons, so a double press on confirm requests the study-group switch twice. Pressing both buttons almost together tells the caller both true and false.

Each showing should yield at most one answer, with the first press winning and `confirmed` matching it. Once an answer is given or the popup is dismissed, the buttons and privacy notice should do nothing, and confirm should look disabled. Showing the same view again should accept a new answer.

The two button listeners are independent of each other. The one on `backToHomeBtn` invokes `onButtonClick` with false and then asks the alert component to dismiss the popup. The one on `joinBtn` calls `switchStudyGroup(true)`, sets `confirmed` to true, invokes `onButtonClick` with true and dismisses as well. Neither checks whether an answer has already been given, so every click that reaches a listener is treated as a fresh decision.

This matters because Android normally posts a click to the message queue when a touch is released. Two fingers on the two buttons can therefore leave two clicks waiting, and the first listener runs without knowing about the second. Whether the second click still arrives depends on how quickly `dismissConfirmPopupWindow()` detaches the content, and an exit animation probably leaves more room for it. I still have to check that method, but the view should not rely on the timing of its own removal.

Take confirm followed closely by back to home. With the present lines the sequence is `switchStudyGroup(true)`, `confirmed` set to true, callback true, dismissal, callback false, and a second dismissal. The switch has been requested and `confirmed` is true, yet the last value the caller receives is false. With the new lines the back click finds `acceptingInput` false and returns, so the caller receives only true and the dismissal is requested once.

The reverse order is worse for the user. At present, back to home reports false, and then the late confirm click requests the switch and reports true, so someone whose first answer was to leave is joined anyway. Under the new lines the caller gets false, `switchStudyGroup` is never called and `confirmed` stays false. Two quick clicks on confirm, which today make two switch requests and two true callbacks, shrink to one of each.

The callers make the contradiction costly. `SettingMenuActivity` registers a button listener whose parameter is named `isJoinIn`, so it probably updates its own state from each value it receives. A second, opposite value would leave that screen out of step with the requested switch. I prefer to fix this in the view, because otherwise every caller would have to filter repeated answers for itself.

The simplest idea is to set `isEnabled` to false on both buttons after the first click. That is not enough, because `performClick` on a `View` runs the click listener without looking at the enabled state, and a click that is already queued goes through `performClick`. The decision therefore has to rest on a flag that the handlers read when they run. Disabling the confirm button is useful as feedback, but it cannot be the protection.

I route both buttons through one private function, `giveAnswer`, which takes the answer as a Boolean. It returns at once when `acceptingInput` is false, and otherwise clears the flag before doing anything else. Clearing it first matters because the callback is foreign code: if it triggers another click on this view, that click must already find the input closed. The order of the remaining steps stays as it is now, with the switch request first for a confirm, then `confirmed`, then the callback, then the dismissal.

The existing cast of `context` to `BaseSimpleActivity` moves into `giveAnswer` unchanged. It still fails for any other kind of activity, and I leave that alone because it is a separate question from repeated answers. Having the cast in one place rather than two is a small side benefit.

The checkbox needs attention too. Its listener sets `joinBtn.isEnabled` directly from `isChecked`, so a toggle during closing would make confirm look active again after the answer has been given. I move that logic into `refreshJoinButton`, which enables the button only when `acceptingInput` is true and the box is checked, and chooses between the same two text colors as before. The setter of `acceptingInput` calls the same function, so the flag and the look of the button cannot drift apart. This requires `joinBtn` and the checkbox to become properties, both assigned before the listener can fire.

The initial state keeps working. `acceptingInput` starts as true through its initializer, which writes the backing field without running the setter, so the `lateinit` views are not touched too early. When `termsCheckBox.isChecked = true` changes the state, the listener runs `refreshJoinButton` and the button becomes enabled with white text, as it does today. Should the layout already have the box checked, no change event would fire, but the refresh on attachment still brings the button in line with the checkbox.

The privacy notice gets the same check. Without it, a late tap could start the terms screen or invoke the caller's terms listener while the popup is going away. Opening the terms does not count as an answer, though, so it leaves `acceptingInput` untouched, and a user who returns from reading them can still choose either button.

The flag also has to be set to true again somewhere. Doing that in `onDismiss` is tempting but wrong, because a `PopupWindow` calls its dismiss listener as part of dismissing, which may be before a second queued click has run. `onDismiss` therefore closes the input instead, which also covers a popup that is dismissed without any button. `onAttachedToWindow` opens it, since the content has to be attached to a window each time it is shown. `RankingComponent` and `StudyGroupLayout` construct the view with just an activity, and that constructor call is unaffected.

Reuse exposes one more mismatch. Because only confirm writes `confirmed` in the present listeners, a view that was confirmed once and later answered with back to home would still hold true while the callback says false. Assigning the answer itself in `giveAnswer` removes that case. The comment on the property has to say so, as do the class comment and the remark that only the checkbox listener turns confirm on.

A test should perform confirm and then back to home on the same view, and expect exactly one switch request, one callback with true and `confirmed` equal to true. The reverse order should give one callback with false and no switch request. Further cases should toggle the checkbox after an answer and expect confirm to stay disabled, call `onDismiss` and expect later clicks on the buttons and the privacy notice to have no effect, and attach the view again and expect a new answer to be accepted. They need a `BaseSimpleActivity` as host, because the dismissal still goes through its alert component.

@@ -3,8 +3,9 @@
  * creation it inflates the layout, fills every label with a static translation, and wires a
  * checkbox that enables and recolors the confirm button. Both buttons call the optional button
  * callback and then close the popup through the hosting BaseSimpleActivity's alert component;
- * confirm also requests the study-group switch first. When the popup is dismissed, window alpha on
- * the activity is reset to 1.
+ * confirm also requests the study-group switch first. Only the first button press of each showing
+ * counts; later clicks are ignored until the view is attached to a window again. When the popup is
+ * dismissed, input is closed and window alpha on the activity is reset to 1.
  */
 package com.ef.core.engage.ui.screens.widget
 
@@ -33,7 +34,8 @@
 ) : RelativeLayout(activity, attrs, defStyle), PopupWindow.OnDismissListener {
 
     /**
-     * Stays false until the confirm button is pressed; initView resets it.
+     * Stays false until the confirm button is pressed, then follows the latest answer; initView
+     * resets it.
      */
     var confirmed = false
     /**
@@ -49,6 +51,19 @@
      * When null, the privacy notice opens TermsConditionsActivity directly.
      */
     private var onTermsConditionsClick: (() -> Unit)? = null
+
+    private lateinit var joinBtn: Button
+    private lateinit var termsCheckBox: CheckBox
+
+    /**
+     * True while this showing of the popup still waits for its answer. The click handlers check it
+     * themselves, because a click that is already queued also runs on a disabled button.
+     */
+    private var acceptingInput = true
+        set(value) {
+            field = value
+            refreshJoinButton()
+        }
 
     init {
         parentActivity = activity
@@ -73,9 +88,9 @@
         val backToHomeBtn = view.findViewById<Button>(R.id.quit_button)
         backToHomeBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BACK_TO_HOME)
 
-        val joinBtn = view.findViewById<Button>(R.id.continue_button)
+        joinBtn = view.findViewById<Button>(R.id.continue_button)
         joinBtn.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONFIRM)
-        // Starts disabled; only the checkbox listener turns it on.
+        // Starts disabled; only refreshJoinButton turns it on.
         joinBtn.isEnabled = false
 
         val textJoin = view.findViewById<TextView>(R.id.text_study_group_terms)
@@ -90,6 +105,10 @@
         textPrivacy.text =
                 "${Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PRIVACY_NOTICE_STUDY_GROUP)}."
         textPrivacy.setOnClickListener {
+            // The terms must not open on top of a popup that is already closing.
+            if (!acceptingInput) {
+                return@setOnClickListener
+            }
             if (onTermsConditionsClick == null) {
                 this.context.startActivity(
                     Intent(
@@ -102,46 +121,51 @@
             }
         }
 
-        val checkBox = view.findViewById<CheckBox>(R.id.checkbox_study_group_terms)
+        termsCheckBox = view.findViewById<CheckBox>(R.id.checkbox_study_group_terms)
         // Both arguments are ignored and the state is read from the checkbox itself.
-        checkBox.setOnCheckedChangeListener { _, _ ->
-            joinBtn.isEnabled = checkBox.isChecked
-            if (joinBtn.isEnabled) {
-                joinBtn.setTextColor(
-                    ContextCompat.getColor(
-                        parentActivity,
-                        R.color.white
-                    )
-                )
-            } else {
-                joinBtn.setTextColor(
-                    ContextCompat.getColor(
-                        parentActivity,
-                        R.color.disable_text_color
-                    )
-                )
-            }
-        }
+        termsCheckBox.setOnCheckedChangeListener { _, _ -> refreshJoinButton() }
         // Set after the listener is attached, so if this changes the state, the listener enables
         // and whitens the confirm button.
-        checkBox.isChecked = true
-        backToHomeBtn.setOnClickListener {
-            // The callback runs before dismissal, and the cast fails unless the hosting context is
-            // a BaseSimpleActivity.
-            onButtonClick?.invoke(false)
-            (context as BaseSimpleActivity).alertMessageComponent.dismissConfirmPopupWindow()
+        termsCheckBox.isChecked = true
+        backToHomeBtn.setOnClickListener { giveAnswer(false) }
+        joinBtn.setOnClickListener { giveAnswer(true) }
+    }
+
+    /**
+     * Delivers the answer of this showing and closes the popup. Only the first call counts.
+     */
+    private fun giveAnswer(joining: Boolean) {
+        if (!acceptingInput) {
+            return
         }
-        joinBtn.setOnClickListener {
+        // Cleared before anything else runs, so no later click can give a second answer.
+        acceptingInput = false
+        if (joining) {
             // The switch is requested before confirmed is set and before the callback is told
             // true.
             EFDroidApp.get().domainProvider.studyPlanService.switchStudyGroup(true)
-            confirmed = true
-            onButtonClick?.invoke(true)
-            (context as BaseSimpleActivity).alertMessageComponent.dismissConfirmPopupWindow()
         }
+        confirmed = joining
+        // The callback runs before dismissal, and the cast fails unless the hosting context is
+        // a BaseSimpleActivity.
+        onButtonClick?.invoke(joining)
+        (context as BaseSimpleActivity).alertMessageComponent.dismissConfirmPopupWindow()
+    }
+
+    private fun refreshJoinButton() {
+        joinBtn.isEnabled = acceptingInput && termsCheckBox.isChecked
+        val textColor = if (joinBtn.isEnabled) R.color.white else R.color.disable_text_color
+        joinBtn.setTextColor(ContextCompat.getColor(parentActivity, textColor))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Reopened here and not in onDismiss, where a second click may still be queued.
+        acceptingInput = true
     }
 
     override fun onDismiss() {
+        acceptingInput = false
         // Brings the activity window back to full opacity once the popup closes.
         Utils.setWindowAlpha(parentActivity, 1f)
     }
